A menu option carries its label color and its background only as the text received in the JSON. Every screen that draws one has to turn that text into a color itself, and a missing, empty or misspelled value can crash the screen.

Let a menu option supply both as ready-to-use color ints. Ignore surrounding spaces, and accept the short three-digit hex form as well as everything the platform understands. When a value is absent or unreadable, use the default that the option already declares for that field. The stored texts, the JSON and the parcel contents must stay as they are.

MenuOption declares `color` and `background` as nullable strings, with "#000000" and "#FF5F0A" as their defaults. Nothing in the class says how those strings become something a view can draw. A screen that wants to paint the label has to take the string and parse it, which on Android almost certainly means `Color.parseColor`.

That method is strict about its input. It throws an IllegalArgumentException for text that it does not recognise, and it fails with other runtime exceptions for null or an empty string. The values come from JSON, so the app does not control them. The declared defaults help only when the field is left out. An explicit null or an empty string in the JSON probably replaces the default, because the property is nullable and mutable.

The knowledge needed to recover is already here, since this class is the one place that states which color each field should have when nothing useful arrives. The two literals sit inline in the constructor, though, so a consumer who wants a fallback has to repeat them. I know of a trip approval screen that picks a MenuOption out of an action model, and of an extension that converts a list of options into tab view models. Whether either of them parses colors today still has to be checked, but both are natural users of a shared answer.

I will add two functions, `colorInt()` and `backgroundInt()`, that return the parsed color or the parsed default. The alternative of changing the type of `color` and `background` to Int would break anyone who reads the strings, and it would need a custom JSON adapter. Cleaning the strings when the object is built is also unattractive. The properties are `var`, so they can be reassigned afterwards, and a rewritten value would no longer be the one that was received. Parsing on demand always reflects the current text.

The defaults become `DEFAULT_COLOR` and `DEFAULT_BACKGROUND` in the companion, and the constructor uses them in place of the literals. The texts are identical, so an option created without arguments holds the same strings as before. The gain is that the constructor default and the fallback cannot drift apart. Both constants are private, because callers should get the fallback through the two functions instead of assembling it themselves.

The shared work goes into `parseColorOr` in the companion. It trims the text, returns the parsed fallback when nothing remains, and otherwise tries the platform parser, catching only IllegalArgumentException. That type is sufficient here. Null and blank text never reach the parser, unknown names and wrong lengths raise it directly, and the NumberFormatException for bad hex digits is a subclass of it. A broader catch would only hide unrelated mistakes.

The short hex form deserves explicit support, because it is common in web styling and the platform parser rejects it. `expandShortHex` doubles each digit when the text is exactly four characters long and starts with '#', and it returns any other text untouched. I leave the four-digit form with alpha alone. Web notation puts alpha last while the platform's eight-digit form puts it first, so expanding it would mean guessing the order. Such text falls back to the default.

Take `background` set to "#F50". At present a screen that passes it to `Color.parseColor` gets an IllegalArgumentException, because the length fits neither the six-digit nor the eight-digit form. With `backgroundInt()` the text becomes "#FF5500" and the result is 0xFFFF5500, an opaque orange. A `color` of "" makes the platform parser fail today on reading its first character, whereas `colorInt()` returns opaque black, 0xFF000000.

Well-formed values come through without any change of meaning. A `color` of "#FFFFFF" gives opaque white, and a name the platform knows, such as "red", still works. A name it does not know, such as "orange", gives the default of the field that was asked. That is why the fallback is passed in as an argument and is not fixed inside the helper.

The serialized forms stay out of this. The additions are functions and companion constants, so there is no new instance field for Gson to fill and no new constructor parameter. The parcel sequence described in the header comment therefore still holds, and `writeToParcel` needs nothing. I will extend that header with a sentence saying that the two functions only interpret the stored text, so that nobody later expects them in the JSON or the parcel.

A test should pin down null, "", "  ", "#F50", " #FFFFFF ", "red", "orange" and "#12" for both functions, and check that each uses its own default. It should also confirm that `color` and `background` still return the original text after a call, and that a default MenuOption still holds "#000000" and "#FF5F0A". `Color` belongs to the Android framework, so these tests need a device or an environment that supplies a real implementation of it.

@@ -4,9 +4,12 @@
  * writeToParcel writes six strings, a flagged and counted reference list, a flagged alert, and
  * isClickable as an int. The Parcel constructor must read them in that exact sequence, or every
  * later field is read from the wrong position.
+ * color and background keep the text from the JSON. colorInt and backgroundInt only interpret that
+ * text as color ints, so they belong neither to the JSON nor to the parcel.
  */
 package com.prileria.core.data.service
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,9 +26,9 @@
     @SerializedName("label")
     var label: String? = null,
     @SerializedName("color")
-    var color: String? = "#000000",
+    var color: String? = DEFAULT_COLOR,
     @SerializedName("background")
-    var background: String? = "#FF5F0A",
+    var background: String? = DEFAULT_BACKGROUND,
     @SerializedName("reference")
     var referenceModel: ArrayList<JsonReferenceModel>? = null,
     @SerializedName("alert")
@@ -51,6 +54,22 @@
         if (parcel.readInt() == 0) null else parcelableCreator<AlertModel>().createFromParcel(parcel),
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * The label color as a color int. Falls back to the default label color when [color] is null,
+     * blank or not a readable color.
+     */
+    fun colorInt(): Int {
+        return parseColorOr(color, DEFAULT_COLOR)
+    }
+
+    /**
+     * The background as a color int. Falls back to the default background when [background] is
+     * null, blank or not a readable color.
+     */
+    fun backgroundInt(): Int {
+        return parseColorOr(background, DEFAULT_BACKGROUND)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenuOption> {
+        // Used both as constructor defaults and as fallbacks for unreadable values.
+        private const val DEFAULT_COLOR = "#000000"
+        private const val DEFAULT_BACKGROUND = "#FF5F0A"
+
         override fun createFromParcel(parcel: Parcel): MenuOption {
             return MenuOption(parcel)
         }
@@ -93,6 +116,31 @@
         override fun newArray(size: Int): Array<MenuOption?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseColorOr(value: String?, fallback: String): Int {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return Color.parseColor(fallback)
+            }
+            return try {
+                Color.parseColor(expandShortHex(text))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
+        }
+
+        // Color.parseColor rejects the short form, so "#F50" is turned into "#FF5500" first. Any
+        // other text is returned as it is.
+        private fun expandShortHex(text: String): String {
+            if (text.length != 4 || text[0] != '#') {
+                return text
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until text.length) {
+                expanded.append(text[i]).append(text[i])
+            }
+            return expanded.toString()
+        }
     }
 
 }
